Two of the animation builders do not move the way they are set up to. The shake nudges the view 10 dp, snaps it back to its place without motion, and then nudges it again. It should go out and come back smoothly. In the combined slide-and-scale animation, the slide is given an accelerating curve, but the enclosing set throws that curve away and plays its own default instead. The slide should accelerate as written, and the scale should look exactly as it does today. Durations, distances and directions must stay as they are.

I start with createShake. It builds a TranslateAnimation from 0 to minus or plus 10 dp, depending on the flag, calls setRepeatCount(1), and sets a duration of 100 ms times speedScale. It never sets a repeat mode, so Android's default applies, which is RESTART. When the first 100 ms end, the animation starts again from its from-values. The view has just reached the 10 dp offset and is drawn back at its place in the very next frame. Then it travels the 10 dp a second time, and at the end, with no fill-after, it snaps home again. The comment says the nudge "plays twice". That is literally true, but what the player sees is a twitch in one direction with two hard jumps, not a shake.

I'll put in numbers: density 2, speedScale 1, right=true, so toX is -20 px. No interpolator is set, so the default accelerate-decelerate curve is used, which is cos((t+1)π)/2 + 0.5. At 110 ms the second cycle is at normalized time 0.1 and the curve gives about 0.0245. Under RESTART the view sits at about -0.5 px, right next to its place, having jumped there 10 ms earlier from -20 px. With REVERSE the second cycle runs backwards, so the curve is evaluated at 0.9 and gives about 0.9755, and the view is at about -19.5 px, just starting its way back. At 200 ms the view is at 0 either way, but under REVERSE it arrives there through motion.

The fix is setRepeatMode(Animation.REVERSE) next to the existing setRepeatCount(1). The count stays at one, so the total is still two cycles of 100 ms each, about 200 ms, as the comment says. The distance and the sign rule for the flag do not change, and a battle caller that passes !isLeft still gets the same leftward or rightward nudge. I also rewrite the comment so it describes out-and-back motion instead of a nudge played twice.

I did consider making the shake a two-sided wobble, with a second leg to the opposite side. That would change what the animation looks like, not fix it, and the flag clearly picks one side. Reversing the repeat keeps the one-sided intent and removes only the jumps.

The second problem is in createSlideScaleIn. It creates the set with new AnimationSet(true), gives the translation child a1 an AccelerateInterpolator in both branches, adds the scale child a2 without one, and calls applyDuration(600, s) on the set. The true flag means the children share the set's interpolator. The comment in createScaleFadeOut says the same thing. When Android initializes a set that shares its interpolator, it makes sure the set has one, which by default is accelerate-decelerate, and then assigns that interpolator to every child. So the AccelerateInterpolator set on a1 is overwritten before the first frame. Both setInterpolator calls in that method do nothing, and the slide eases in and out instead of speeding up. The standalone 300 dp slides in the same class, createSlideInRight and createSlideInLeft, do accelerate. That makes this set the odd one out, because it is meant to combine that same slide with a growth.

Another example: density 2, right=true, so a1 goes from 0 to 600 px over 600 ms. At 300 ms, halfway, the shared accelerate-decelerate curve gives 0.5 and the slide is at 300 px. An AccelerateInterpolator with its default factor gives t squared, which is 0.25, so the slide should be at 150 px. The scale goes from 0.1 to 1.5. Under accelerate-decelerate at halfway it is at 0.1 + 1.4 × 0.5 = 0.8, and I want it to stay exactly there.

Two ways to fix this come to mind. The first is to move the AccelerateInterpolator onto the set, the way createSettleDown and createBounceScale put their curve on the set. But with sharing still on, the scale would then accelerate too. At halfway it would be at 0.1 + 1.4 × 0.25 = 0.45 instead of 0.8, which changes how the growth looks, and the task asks me not to do that. The second is to stop sharing: construct the set with false so each child keeps its own interpolator. That is what the method's own code already expects, since it sets a curve on one child and not on the other.

Stopping sharing has a catch. a2 has no interpolator of its own. When a child is initialized with no interpolator, it falls back to Animation's default, which is accelerate-decelerate, so in practice it would look the same. Still, I don't want the scale's look to depend on a silent fallback. I give a2 an explicit AccelerateDecelerateInterpolator. That states the curve it has always played, though it would not keep it fixed if someone later turned sharing back on, since the set's interpolator would replace it. This needs the import of android.view.animation.AccelerateDecelerateInterpolator. It sorts just before the AccelerateInterpolator import.

Duration is not affected by the flag. The set still calls applyDuration(600, s) after both children are added. Android pushes a set's explicitly set duration down to every child whether or not the interpolator is shared, so both children still run for 600 ms times speedScale. The comment "the set gives both 600 ms" stays true. The set's own interpolator no longer matters, because a non-sharing set drives each child with that child's own curve. I add a short comment at the constructor call explaining why the flag is false, so nobody flips it back to match the other sets in the class.

The other sets in this class stay as they are. In createScaleFadeOut, createZoomFadeIn and createZoomFadeOut the children have no interpolators of their own, so sharing discards nothing there. createSettleDown and createBounceScale deliberately put their curve on the set, and sharing is what carries it to the children. Only createSlideScaleIn sets per-child curves, so it is the only set where sharing is a bug.

For callers, both methods keep their names, parameters and return types. createShake still returns an Animation, and createSlideScaleIn still returns an AnimationSet with the translation first and the scale second. Any caller that reads durations, repeat counts or the child list gets the same values. The one new value they could observe is the shake's repeat mode. The battle log code that builds effects from createShake(!isLeft) should need no change. It will simply show a proper shake. I have not traced who calls createSlideScaleIn, and that still has to be checked. Probably no caller sets an interpolator on the returned set, which would now have no effect on the children.

Some edge cases. A speedScale other than 1 scales both shake cycles equally, because the duration is per cycle, so the out and back legs stay symmetric. A density of zero would make every density-based translation zero, but that is true today and is not this problem. The direction flag in createSlideScaleIn still chooses plus or minus 300 dp exactly as before.

A test should pin down the following. createShake(true) and createShake(false) report a repeat count of 1, a repeat mode of REVERSE and a duration of 100 times speedScale. After createSlideScaleIn(true) is initialized, the first child's interpolator is still an AccelerateInterpolator and the second child's is an AccelerateDecelerateInterpolator. Both children report 600 ms. Finally, sampling the transformation at the midpoint, with density 2, gives a translation of about 150 px and a scale of about 0.8. A regression back to sharing would show 300 px, and moving the curve onto the set would show 0.45.

@@ -7,6 +7,7 @@
  */
 package com.branelia.kingdoms.BD.animation;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -125,8 +126,10 @@
 		else
 			anim = new TranslateAnimation(0, 10*GameContext.density, 0, 0);
 		
-		// One repeat means the 10 dp nudge plays twice, so the shake lasts about 200 ms in all.
+		// One repeat in reverse mode plays the 10 dp nudge out and then back, so the view returns
+		// smoothly to its place instead of snapping back halfway; the shake lasts about 200 ms.
 		anim.setRepeatCount(1);
+		anim.setRepeatMode(Animation.REVERSE);
 		applyDuration(100, anim);
 		return anim;
 	}
@@ -176,7 +179,9 @@
 	}
 	
 	public AnimationSet createSlideScaleIn(boolean right) {
-		AnimationSet s = new AnimationSet(true);
+		// The false flag lets each child keep its own interpolator; a shared interpolator would
+		// replace the slide's acceleration with the set's default curve.
+		AnimationSet s = new AnimationSet(false);
 		TranslateAnimation a1 = null;
 		if(right) {
 			 a1 = new TranslateAnimation(0, 300*GameContext.density, 0, 0);
@@ -189,6 +194,8 @@
 		// Runs together with the 300 dp slide above, growing from a tenth of the size to 1.5
 		// times; the set gives both 600 ms.
 		ScaleAnimation a2 = new ScaleAnimation(0.1f, 1.5f, 0.1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// The growth keeps the accelerate-decelerate curve it always played under the shared set.
+		a2.setInterpolator(new AccelerateDecelerateInterpolator());
 		s.addAnimation(a1);
 		s.addAnimation(a2);
 		applyDuration(600, s);
